For each plan, the curriculum provider stores every elective map the conversion produces. It only works out which course list applies to an elective when someone asks, by searching those maps from last to first on every lookup. Lists that can never be returned, because a later map supersedes them or because they are empty, stay in a static field as long as the plan does. Please settle the applicable list per elective once, when the curriculum is loaded, and keep only that. Lookups must give the same answers as now, including null when a plan has no courses for the elective.

getCurriculum hands an empty list to the converter, which fills it with maps from elective id to courses, and the whole list then goes into a static map under the plan id. Nothing is decided at that point. The rule for which map wins lives in getElectiveList, which walks the stored maps from the last index down to 0 and returns the first non-empty course list it finds for the elective.

That split has two costs. Every lookup repeats a search whose answer was fixed when the curriculum was converted, and an elective with no courses always visits every map. More importantly, the field is static, so whatever is stored for a plan stays reachable until the next successful load of that plan. This includes course lists that a later map has overridden and entries with empty lists, neither of which the search can ever hand out.

I want the stored value to be the answer itself: for each plan, one map from elective id to its course list. The converter fills a list of maps as a side output, and I leave that contract alone, since changing it would reach into another class for no gain here. The merge belongs right after the conversion, in a private helper, and the result is what goes under the plan id. Caching each answer on its first lookup would also speed up repeats, but it would keep all the superseded lists alive and add a second structure to invalidate on reload.

The precedence rule has to survive the move. Searching backwards and stopping at the first non-empty list is equivalent to going forwards and letting each non-empty list overwrite what came before. The emptiness check must sit inside the merge. A plain putAll over the maps would let an empty list in a late map erase a good one from an earlier map, which the present search never does.

Take three maps: index 0 holds E1 with course A, index 1 holds E2 with course B, and index 2 holds E1 with course C and E2 with an empty list. Today a lookup of E1 stops at index 2 and returns the list with C, while E2 is empty at index 2 and so comes from index 1 with B. With the merge, the plan's map holds E1 with A after the first map, gains E2 with B after the second, and after the third has E1 with C while E2 still has B. Both lookups return the same list objects as before, now with a single read of the plan's map.

Null results also carry over. A plan that was never loaded has no stored map, so getElectiveList still returns null. An elective that appears nowhere, or only with empty lists, never enters the merged map, so its lookup gives null rather than an empty list. If the request or the conversion throws, the put is still not reached and the plan keeps what it had from its last good load.

Two timing differences deserve a check. The merge reads the course lists at load time, so if something empties a returned list afterwards, the old search would skip it, whereas the merged map would hand back that emptied list. Also, a null map inside the converter's output fails today only when a lookup reaches it; with the merge it would fail during getCurriculum. The converter probably does neither of these things, but both are worth confirming there.

Tests should pin down the precedence: a later non-empty list wins, a later empty list does not hide an earlier one, and an elective with only empty lists gives null. A second load of the same plan should replace its lists entirely, so an elective missing from the new conversion stops resolving. The comments that speak of stored maps also need rewording, because what is kept per plan is now a set of course lists.

@@ -1,8 +1,8 @@
 /*
- * Loads a plan's curriculum and keeps the elective course maps produced while converting it, so
- * elective lists can later be looked up without another request. getCurriculum must run for a plan
- * before getElectiveList can return anything for it, and each call replaces that plan's stored
- * maps.
+ * Loads a plan's curriculum and keeps the course list of each elective found while converting it,
+ * so elective lists can later be looked up without another request. getCurriculum must run for a
+ * plan before getElectiveList can return anything for it, and each call replaces that plan's
+ * stored lists.
  */
 package com.melnofen.android.bbstudent.curriculum;
 
@@ -25,9 +25,10 @@
 
     private BBInstitutionProgramService programService;
     /**
-     * Static, so every instance shares the elective maps of the latest curriculum conversion of each plan.
+     * Course lists by plan id, then by elective id. Static, so every instance shares the lists of the
+     * latest curriculum conversion of each plan.
      */
-    private static ArrayMap<String, List<ArrayMap<String, List<Course>>>> electiveMapsByPlan = new ArrayMap<>();
+    private static ArrayMap<String, ArrayMap<String, List<Course>>> electiveListsByPlan = new ArrayMap<>();
     {
         // Instance initializer, so each provider takes the program service from the registry when
         // it is constructed.
@@ -37,31 +38,36 @@
     @Override
     public Curriculum getCurriculum(String planId, boolean useCache) throws CommonException {
         // The converter fills this list as a side output; if the request or the conversion throws,
-        // the put below is skipped and the plan keeps its earlier maps.
+        // the put below is skipped and the plan keeps its earlier lists.
         List<ArrayMap<String, List<Course>>> electiveMaps = new ArrayList<>();
         Curriculum curriculum = PlannerCurriculumSDKUtil.convertCurriculumResponseToCurriculum(
                 useCache ? programService.getCurriculumByPlanId(planId) : programService.refreshCurriculumByPlanId(planId, true),
                 electiveMaps);
-        electiveMapsByPlan.put(planId, electiveMaps);
+        electiveListsByPlan.put(planId, mergeElectiveMaps(electiveMaps));
         return curriculum;
     }
 
     @Override
     public List<Course> getElectiveList(String planId, String electiveId) {
-        // Returns the newest map of the plan holding a non-empty course list for electiveId, or null when no
-        // map has one.
-        List<ArrayMap<String, List<Course>>> electiveMaps = electiveMapsByPlan.get(planId);
-        if(CollectionUtil.isNotEmpty(electiveMaps)){
-            // Scans from the last map back to the first; e.g. with three maps where indexes 0 and
-            // 2 both hold electiveId, index 2 is returned, and a key mapped to an empty list
-            // counts as absent.
-            for (int i = electiveMaps.size() - 1; i >= 0; i--){
-                ArrayMap<String, List<Course>> courseCategoryList = electiveMaps.get(i);
-                if(CollectionUtil.isNotEmpty(courseCategoryList.get(electiveId))){
-                    return courseCategoryList.get(electiveId);
+        // Null when the plan has not been loaded or has no courses for electiveId.
+        ArrayMap<String, List<Course>> electiveLists = electiveListsByPlan.get(planId);
+        return electiveLists == null ? null : electiveLists.get(electiveId);
+    }
+
+    /**
+     * Reduces the converter's maps to one course list per elective. The last non-empty list of an
+     * elective wins; empty lists are left out, so they never hide an earlier list.
+     */
+    private static ArrayMap<String, List<Course>> mergeElectiveMaps(List<ArrayMap<String, List<Course>>> electiveMaps) {
+        ArrayMap<String, List<Course>> electiveLists = new ArrayMap<>();
+        for (ArrayMap<String, List<Course>> electiveMap : electiveMaps){
+            for (int i = 0; i < electiveMap.size(); i++){
+                List<Course> courses = electiveMap.valueAt(i);
+                if(CollectionUtil.isNotEmpty(courses)){
+                    electiveLists.put(electiveMap.keyAt(i), courses);
                 }
             }
         }
-        return null;
+        return electiveLists;
     }
 }
